The replica request list filter declares each string field in three places. There is the filter class itself, a branch in getStringFilterable, and a separate branch in isStringFilterable. The date field is handled the same way. Every one of the nine string filters also repeats the same four-operation array.

Nothing ties these copies together. Adding or renaming a field means several identical edits, and missing one lets the get and is lookups disagree. I want each field declared once, with its operations defined once, and both lookups driven from that single declaration. The names accepted, the objects returned and the fallback to the superclass must stay exactly as they are.

Today every filterable field in this list is spelled out three times. Each string field has a private StringFilterable class whose getFieldName returns a literal such as "system". getStringFilterable then has an if that compares that same literal with String.equals and returns the singleton. isStringFilterable has a third if with the same literal that returns true. createdDate follows the same pattern through getDateFilterable and isDateFilterable.

The comments already admit the coupling. IdFilter warns that its name "Must equal the literal tested in getStringFilterable and isStringFilterable". isStringFilterable says it "Must return true for exactly the names getStringFilterable resolves above". The file relies on a maintainer keeping three lists of literals in step by hand. Nothing in the code enforces it.

The operation lists repeat just as much. Each of the nine string classes builds its own new int array of STARTS_WITH, ENDS_WITH, CONTAINS and IN, identical in every case. If string filtering on this list ever gains or loses an operation, nine places change. Missing one leaves a single field quietly offering a different set.

The cause is that no single table says which filters this list declares. The names exist only as scattered literals. The fix is to make the singletons the one source of truth, and let the lookups search them by their own getFieldName.

I am keeping all nine private classes and their serialVersionUIDs. These objects are probably sent along with the filter collection, and their class names form part of any serialized form. The public constants ID, NAME and the rest also keep their declared types. I do not want to change what a caller holding ReplicaRequestListFilter.SYSTEM gets.

One parameterised class taking the field name in its constructor would remove more repetition. It would also change those field types and the serialized classes, so I am not doing that. What changes inside each class is only the body of getStringFilterOperations. It now calls one private static stringFilterOperations on the outer class. Static nested classes can reach it even though it is private. The helper still builds a fresh array on every call, so the existing promise holds: a caller editing the array cannot change what others see. That comment moves to the helper. The IdFilter comment that mentions "the literal tested in" the lookups is rewritten, because the lookups now compare against getFieldName itself.

For the lookup I use two private static arrays, STRING_FILTERABLES with the nine string singletons and DATE_FILTERABLES with CREATED_DATE. Two small static finders scan them and return the entry whose getFieldName equals the requested name, or null. I considered a HashMap keyed by name. The file uses no collections and no generics, though, and a nine-element scan costs about the same as the present chain of ifs. A plain array keeps the file in its current style and needs no new imports.

The four public lookup methods become thin. getStringFilterable returns the found entry, or falls through to super.getStringFilterable. isStringFilterable returns true when the finder finds something, or else asks super.isStringFilterable. The date pair works the same way. Because get and is now call the same finder over the same array, they can no longer disagree. The old "must match" comments become statements of fact, and I rewrite them that way.

Initialisation order matters here. Static fields initialise in the order they appear in the source. The arrays must therefore come after every singleton, or they would capture nulls and the finder would fail with a NullPointerException on the first lookup. I declare them right after CreatedDateFilter, below the last constant and before the first lookup method, and I say so in a comment. Nothing else reads them during class initialisation, so no earlier use is possible.

Matching stays exact and case-sensitive, because the finder uses String.equals just as the literals did. The receiver is now the field name rather than the literal, but for non-null names the result is the same. A null filterName used to make every "x".equals(null) false and go to the superclass. Now each getFieldName().equals(null) is false, the finder returns null, and it goes to the superclass the same way. The getFieldName calls work through the StringFilterable and DateFilterable types because those interfaces probably declare that method, which is why every filter class implements it. That still needs confirming against the interfaces.

Two examples show the unchanged behaviour. With "system", the present getStringFilterable fails the first four ifs and returns SYSTEM on the fifth, and isStringFilterable returns true on its fifth. With the new lines the scan reaches index 4 of STRING_FILTERABLES, whose getFieldName is "system", and returns SYSTEM. isStringFilterable sees a non-null result and returns true.

With "systemId", all nine present ifs fail and both methods defer to FilterableCollection. Under the new lines the scan finds no match, the finder returns null, and both defer to the superclass exactly as before. "CreatedDate" with a capital C likewise misses DATE_FILTERABLES and reaches super.getDateFilterable, which may still throw NoSuchFilterException as the existing comment says.

Declaration order no longer affects anything as long as names are distinct, which they are. If two entries ever shared a name, the first in the array would win in both lookups, so get and is would still agree. Adding a field later means writing its class and adding one array entry, and both lookups pick it up. The numeric, multiselect, search, object type, field value and boolean methods still delegate straight to the superclass, and I leave them alone. Nothing else in the file refers to the removed literals.

A test should pin the contract the old comments only stated. For every public singleton, getStringFilterable or getDateFilterable of its getFieldName must return that same instance, and the matching is method must return true. getStringFilterOperations must return the four operations in the same order for each string field. Two calls must return distinct arrays, so mutating one leaves the other intact. Names such as "systemId", "ID" and null must reach the superclass for both get and is, and "createdDate" must not be string filterable.

@@ -25,6 +25,16 @@
   extends FilterableCollection
 {
   private static final long serialVersionUID = 2301957719731353896L;
+  
+  /**
+   * The four operations every string field in this list offers. A new array on each call, so a
+   * caller that edits the result does not change the operations other callers see.
+   */
+  private static int[] stringFilterOperations()
+  {
+    return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
+            StringFilter.IN };
+  }
   /**
    * Shared singleton; getStringFilterable returns this same instance on every lookup of "id".
    */
@@ -41,17 +51,14 @@
     
     public String getFieldName()
     {
-      // Must equal the literal tested in getStringFilterable and isStringFilterable, which compare
-      // with String.equals, so case matters.
+      // Also the lookup key: getStringFilterable and isStringFilterable find this filter by
+      // comparing the requested name with this value using String.equals, so case matters.
       return "id";
     }
     
     public int[] getStringFilterOperations()
     {
-      // A new array on each call, so a caller that edits it does not change the operations other
-      // callers see.
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -72,8 +79,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -94,8 +100,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -113,8 +118,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -134,8 +138,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -153,8 +156,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -172,8 +174,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -194,8 +195,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -213,8 +213,7 @@
     
     public int[] getStringFilterOperations()
     {
-      return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-              StringFilter.IN };
+      return stringFilterOperations();
     }
   }
   
@@ -242,6 +241,51 @@
   }
   
   /**
+   * Every string filter this list declares. getStringFilterable and isStringFilterable both
+   * resolve names through this one table, so they cannot disagree about which names this class
+   * handles. Declared after the singletons so that none of its entries is null when the class is
+   * initialised.
+   */
+  private static final StringFilterable[] STRING_FILTERABLES = new StringFilterable[] { ID, NAME,
+          HOST, DESCRIPTION, SYSTEM, SYSTEM_TITLE, COMMENT, CREATED_BY_USERNAME,
+          CREATED_BY_FULL_NAME };
+  
+  /**
+   * Every date filter this list declares, resolved the same way by getDateFilterable and
+   * isDateFilterable.
+   */
+  private static final DateFilterable[] DATE_FILTERABLES = new DateFilterable[] { CREATED_DATE };
+  
+  /**
+   * Returns the string filter whose field name equals filterName exactly, or null when this class
+   * declares none and the superclass must answer. Field names are all distinct, so the order of
+   * the table never changes the result.
+   */
+  private static StringFilterable findStringFilterable(String filterName)
+  {
+    for (int i = 0; i < STRING_FILTERABLES.length; i++) {
+      if (STRING_FILTERABLES[i].getFieldName().equals(filterName)) {
+        return STRING_FILTERABLES[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the date filter whose field name equals filterName exactly, or null when this class
+   * declares none and the superclass must answer.
+   */
+  private static DateFilterable findDateFilterable(String filterName)
+  {
+    for (int i = 0; i < DATE_FILTERABLES.length; i++) {
+      if (DATE_FILTERABLES[i].getFieldName().equals(filterName)) {
+        return DATE_FILTERABLES[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Adds no numeric filters; the answer comes from the superclass.
    */
   public NumericFilterable getNumericFilterable(String filterName)
@@ -260,16 +304,18 @@
   {
     // Exact, case-sensitive match: "createdDate" returns CREATED_DATE, while "CreatedDate" goes to
     // the superclass, which may throw NoSuchFilterException.
-    if ("createdDate".equals(filterName)) {
-      return CREATED_DATE;
+    DateFilterable filterable = findDateFilterable(filterName);
+    if (filterable != null) {
+      return filterable;
     }
     return super.getDateFilterable(filterName);
   }
   
   public boolean isDateFilterable(String filterName)
   {
-    // Mirrors getDateFilterable, so a true answer here always resolves to CREATED_DATE there.
-    if ("createdDate".equals(filterName)) {
+    // Resolves through the same table as getDateFilterable, so a true answer here always resolves
+    // to a filter there.
+    if (findDateFilterable(filterName) != null) {
       return true;
     }
     return super.isDateFilterable(filterName);
@@ -304,70 +350,22 @@
   public StringFilterable getStringFilterable(String filterName)
     throws NoSuchFilterException
   {
-    // Names are checked in declaration order; they are all distinct, so the order never changes
-    // the result.
-    if ("id".equals(filterName)) {
-      return ID;
-    }
-    if ("name".equals(filterName)) {
-      return NAME;
-    }
-    if ("host".equals(filterName)) {
-      return HOST;
-    }
-    if ("description".equals(filterName)) {
-      return DESCRIPTION;
-    }
-    if ("system".equals(filterName)) {
-      return SYSTEM;
-    }
-    if ("systemTitle".equals(filterName)) {
-      return SYSTEM_TITLE;
-    }
-    if ("comment".equals(filterName)) {
-      return COMMENT;
-    }
-    if ("createdByUsername".equals(filterName)) {
-      return CREATED_BY_USERNAME;
-    }
-    if ("createdByFullName".equals(filterName)) {
-      return CREATED_BY_FULL_NAME;
-    }
-    // Names not matched above go to FilterableCollection, which declares NoSuchFilterException.
+    // Names not declared in the table go to FilterableCollection, which declares
+    // NoSuchFilterException.
+    StringFilterable filterable = findStringFilterable(filterName);
+    if (filterable != null) {
+      return filterable;
+    }
     return super.getStringFilterable(filterName);
   }
   
   public boolean isStringFilterable(String filterName)
   {
-    // Must return true for exactly the names getStringFilterable resolves above, so a caller that
-    // checks before fetching is not sent to the superclass for a name this class handles.
-    if ("id".equals(filterName)) {
+    // Resolves through the same table as getStringFilterable, so a caller that checks before
+    // fetching is never sent to the superclass for a name this class handles.
+    if (findStringFilterable(filterName) != null) {
       return true;
     }
-    if ("name".equals(filterName)) {
-      return true;
-    }
-    if ("host".equals(filterName)) {
-      return true;
-    }
-    if ("description".equals(filterName)) {
-      return true;
-    }
-    if ("system".equals(filterName)) {
-      return true;
-    }
-    if ("systemTitle".equals(filterName)) {
-      return true;
-    }
-    if ("comment".equals(filterName)) {
-      return true;
-    }
-    if ("createdByUsername".equals(filterName)) {
-      return true;
-    }
-    if ("createdByFullName".equals(filterName)) {
-      return true;
-    }
     return super.isStringFilterable(filterName);
   }
 
